When a chat test cannot find a fragment, the helpers fail with a bare null or cast error. It names neither the tag that was looked up nor what was there instead, and asking for the emotion core has the same problem. The loopback server also answers a request that has no test data without leaving any hint of that.

These failures should be an IllegalStateException saying what was expected, where, and what was found. A missing fragment should also report requests that found no test data since setup. Successful lookups and all HTTP answers must stay as they are.

The helpers in this file are where most chat tests first notice that a room did not come up as expected, so their failures ought to explain themselves. Today they do not. `component` ends in `!!`, so an absent fragment gives a null error that does not even mention the `tag` argument. `chatList` casts the result of `findFragmentByTag("tag_chat")` straight to `MeiPaiChatPluginComponent`, which mixes up two different situations: nothing is there, or something of another class is there.

Take a test that calls `chatList()` when the emotion component exists but has added nothing under "tag_chat". At present the lookup returns null and the cast fails, with a message that is at best about the target class. With the new code the same call throws an IllegalStateException that reads "No fragment 'tag_chat' in MeiPaiChatEmotionComponent, which holds []", followed by the requests that had no entry. The reader learns at once that the outer component was found and that the gap is inside it.

The two lookups do the same thing against two fragment managers, one from the activity and one from the emotion component, so I want one private function on `FragmentManager` that takes the tag and a name for the owner. Writing the message out in both places would let the two drift apart. `component` passes the activity's simple class name as the owner, and `chatList` passes the component's tag, because that is the name a test author already knows.

Listing what the manager does hold is the most useful part, because a renamed tag and a fragment that was never added look identical without it. The support library has differed over whether `fragments` can be null or contain null elements, so I go through `orEmpty()` and `filterNotNull()`. A diagnostic that crashes while building its own message would be worse than the bare null error. A fragment added without a tag shows up as null next to its class name, which is still informative.

A transaction that has been committed but not yet executed still counts as absent, exactly as it does now. I do not want the helper to call `executePendingTransactions()`, because that would change the timing of the code under test and could hide a real ordering fault. The list of held fragments simply leaves the pending one out.

The other silent spot is the server. A path with no entry in `bodies` gets a 404 with no body, and an unknown user gets `{"code":1,"message":"none"}`. Both are legitimate answers, and some tests probably depend on them, so I leave the responses alone. Putting the explanation into the 404 body or into the "none" text would feed new input to the code under test, and that code may well discard it anyway. It is safer to remember the gap on the test side.

So `ChatHttp` gets a second list beside `requests`, holding a short description of each lookup that found nothing. For a query of `type=3&queryUid=7001` with no such user, the answer is still code 1, and the list gains "/anchor/info: no users entry 3/7001". For `/user/blockStatus` with no body set, the answer is still an empty 404, and the list gains "/user/blockStatus: no entry in bodies". The entry goes in before `sendResponseHeaders` runs, so whoever has received the answer can rely on the entry being there.

I use `addIfAbsent` because the code under test may poll or retry, and one line per gap is enough in a failure message; the full sequence is in `requests` already. The list also needs a starting point, otherwise a failure would quote gaps from tests that ran earlier in the same JVM. The tests call `ChatHttp.use()` during setup, so that is the natural place to clear it. A late request left over from the previous test can still slip in after the clear, which is tolerable for a hint. The message wording stays neutral, since an absent user can be deliberate.

`chatCore` has the same weakness as the cast in `chatList`: a missing core and a wrong core both surface as a cast problem. I keep the strictness and use a safe cast followed by `error`, naming the class that was found, or "no core" when there is none. I leave the HTTP gaps out of this message, because which core is registered should not depend on what the server answered, and they would only distract. The wrong-class message in `chatList` leaves them out for the same reason.

The visible change for callers is the exception type, which becomes IllegalStateException in every one of these cases. A test that expects a null or cast exception from these helpers would notice; I consider that unlikely, but a quick search through the chat tests should confirm it. The signatures of `component`, `chatList` and `chatCore` stay the same, and so do their results when the lookup succeeds.

If I pin this down with tests, I want one that asks `component` for a made-up tag and checks that the message contains both that tag and the activity's name. Another should request a path with no body, check that the status is still 404, and check that the gap is listed once even after two requests. A third should call `use()` again and find the list empty.

@@ -8,6 +8,7 @@
 package com.teldafen.mobile.meipai.chat
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.duowan.mobile.basemedia.watchlive.activity.LiveRoomActivity
 import com.sun.net.httpserver.HttpServer
 import com.teldafen.mobile.meipai.chat.ui.MeiPaiChatPluginComponent
@@ -25,6 +26,11 @@
 object ChatHttp {
     /** Each request as "path?decoded query". */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * What requests since the last use() looked up and did not find in users or bodies, each gap
+     * once. A gap can be intended; the list only serves to explain a failed lookup.
+     */
+    val unanswered = CopyOnWriteArrayList<String>()
     /** anchor/info data by "type/uid"; absent means code 1. */
     val users = ConcurrentHashMap<String, String>()
     /**
@@ -60,8 +66,15 @@
                     // Looks up "type/queryUid", so users["3/7001"] answers type=3&queryUid=7001
                     // wrapped as {"code":0,"data":...}; a missing user still gets status 200, with
                     // code 1.
-                    users["${q["type"]}/${q["queryUid"]}"]?.let { """{"code":0,"data":$it}""" } ?: """{"code":1,"message":"none"}"""
-                } else bodies[path]
+                    val key = "${q["type"]}/${q["queryUid"]}"
+                    val user = users[key]
+                    if (user == null) unanswered.addIfAbsent("$path: no users entry $key")
+                    user?.let { """{"code":0,"data":$it}""" } ?: """{"code":1,"message":"none"}"""
+                } else {
+                    val answer = bodies[path]
+                    if (answer == null) unanswered.addIfAbsent("$path: no entry in bodies")
+                    answer
+                }
                 val bytes = (body ?: "").toByteArray()
                 // A length of -1 tells HttpServer that no body follows.
                 ex.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -74,21 +87,43 @@
 
     /**
      * Reading server.address forces the lazy start, then points the HTTP base property at the
-     * chosen port; calling it again reuses the same server.
+     * chosen port; calling it again reuses the same server. Each call empties unanswered, so a
+     * failure message does not repeat the gaps of earlier tests.
      */
     fun use() {
+        unanswered.clear()
         System.setProperty("meipai.http.base", "http://127.0.0.1:${server.address.port}")
     }
 }
 
 /**
- * Throws if no fragment with that tag has been added yet.
+ * Finds the fragment with that tag, or throws an IllegalStateException that names the tag, the
+ * owner searched, the fragments it does hold and the requests the server had no entry for.
  */
-fun LiveRoomActivity.component(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
+private fun FragmentManager.tagged(tag: String, owner: String): Fragment {
+    val found = findFragmentByTag(tag)
+    if (found != null) return found
+    // Some support library versions return null here, or a list with null elements.
+    val held = fragments.orEmpty().filterNotNull().map { "${it.tag} (${it.javaClass.simpleName})" }
+    error("No fragment '$tag' in $owner, which holds $held; " +
+            "requests without an entry since ChatHttp.use(): ${ChatHttp.unanswered}")
+}
 
-/** The chat list the emotion component adds under "tag_chat". */
-fun LiveRoomActivity.chatList(): MeiPaiChatPluginComponent =
-        component("MeiPaiChatEmotionComponent").childFragmentManager.findFragmentByTag("tag_chat") as MeiPaiChatPluginComponent
+/**
+ * Throws if no fragment with that tag has been added yet; the message lists those that have.
+ */
+fun LiveRoomActivity.component(tag: String): Fragment = supportFragmentManager.tagged(tag, javaClass.simpleName)
+
+/**
+ * The chat list the emotion component adds under "tag_chat". Throws if either fragment is absent,
+ * or if the one under "tag_chat" is of another class.
+ */
+fun LiveRoomActivity.chatList(): MeiPaiChatPluginComponent {
+    val owner = "MeiPaiChatEmotionComponent"
+    val list = component(owner).childFragmentManager.tagged("tag_chat", owner)
+    return list as? MeiPaiChatPluginComponent
+            ?: error("Expected MeiPaiChatPluginComponent under 'tag_chat' in $owner but got ${list.javaClass.name}")
+}
 
 /**
  * Prefers each message's spannable over its plain text, so a line reads as it is shown.
@@ -96,9 +131,15 @@
 fun LiveRoomActivity.chatLines(): List<String> = chatList().shownMessages.map { (it.spannable ?: it.text).toString() }
 
 /**
- * Casts to the implementation class, so the getter throws if another core is registered.
+ * Needs the implementation class, so the getter throws if no core or another core is registered,
+ * and the message says which.
  */
-val chatCore: ChatEmotionCoreImpl get() = ICoreManagerBase.getCore(IChatEmotionCore::class.java) as ChatEmotionCoreImpl
+val chatCore: ChatEmotionCoreImpl
+    get() {
+        val core = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
+        return core as? ChatEmotionCoreImpl
+                ?: error("Expected ChatEmotionCoreImpl for IChatEmotionCore but got ${core?.javaClass?.name ?: "no core"}")
+    }
 
 /** The body bytes of a message as its toString(ByteString) packs them. */
 fun IEntProtocol.body(): ByteArray = ByteString().also { toString(it) }.bytes
